The energy statistics screen handles a reply badly unless it arrives exactly once and complete. The request may go out over both TCP and MQTT, and a second reply is added on top of the first, doubling days and month totals. Any incoming event, related or not, also stops the timeout, so a lost final packet leaves the screen blank without a message.

Count each day once, with its latest value. Time out only on missing record packets, then show what arrived and say it is incomplete. Still accept late packets, without throwing the user back to the day view.

The screen collects a reply that can span several packets, and the present code trusts that exactly one complete copy of it arrives. The class comment already says why that trust is misplaced: the request goes over TCP, and also over MQTT when Config.isWifiConnected returns true. A device reachable on both paths will probably answer on both, and nothing in dealData allows for that.

The doubling comes from how dealData treats mDataBean. It is created only when null, and after a packet with lastpack 1 has been handled it stays in place with its list. The next packet, whatever channel it came by, goes through addAll onto the same list. When that second copy also ends with lastpack 1, handlerData rebuilds everything from a list that holds each day twice.

Take a reply of one packet with lastpack 1, holding 2024-05-01 with value 2 and 2024-05-02 with value 3. The first copy gives two bars and a sum of 5 for May. If the same reply arrives again, the present lines leave four records in the list, so there are four bars and May sums to 10. The figure looks plausible, which makes it worse than an obvious failure.

The second problem sits in the EventBus method. Before it looks at the cmd at all, it sets isLoading to false, removes REQUEST_TIMEOUT and sends REQUEST_TIMEOUT_CLOSE. So an event that has nothing to do with energy records ends the wait, and so does the first of several packets. From then on nobody is watching for the rest.

Suppose the first packet carries lastpack 0 with two records and the final packet is lost. Today the countdown is already gone, dealData only appends, and handlerData never runs. Both lists are still GONE from initView, no toast appears, and the two records that did arrive sit unseen in mDataBean. The user gets an empty screen with no explanation.

For the doubling I merge by day. A LinkedHashMap keyed by the record's time keeps the days in the order they first arrive, and overwriting an existing key does not move it, so the bars keep their sequence. If a day comes again with the same value, the existing record stays. If the value differs, the newer one takes its place, which is sensible for the current day, whose consumption is probably still growing between two answers.

The obvious alternative is to drop every packet once a lastpack 1 has been seen. That cures the simplest case but not interleaved copies, where the first packet of both replies arrives before either final one, and it also throws away a second copy that could fill a gap left by the first. Merging handles both orders with one rule. In the example above, the second copy now changes nothing: two bars, and May stays at 5.

Merging rests on there being one record per day. The bars are described as per-day, and a time is compared elsewhere with a yyyy-MM-dd date, so I take that as the format. It still has to be checked that no firmware sends several partial records under the same date, because those would now collapse to the last one instead of appearing side by side.

For the countdown, only record packets should count. An unrelated event still dismisses the progress dialog as it does now, but it leaves isLoading and the ticks alone. A packet with lastpack 1 ends the request. Any other packet that arrives while the request is pending sets the handler's count back to REQUEST_TIMEOUT_COUNT, and the tick already scheduled carries on. If count has dropped to 9 when a packet comes, it returns to 15, so a long reply is judged by the silence between packets and not by its total length.

When the ticks run out there are now two outcomes. With mDataBean still null nothing has come, and the toast stays 请求超时. With some packets collected, the toast says the data is incomplete and handlerData shows what there is. In the lost-packet example that means two bars after about fifteen seconds of silence instead of a blank screen. The total text was only set on the last packet, so I set it where the lists are rebuilt; it still comes from mDataBean, whose values are copied from the first packet.

Late packets need care, because after a timeout or a complete reply isLoading is false. Such a packet is merged and the lists are redrawn at once if it brought a new day or a different value, without waiting for another lastpack 1. If the very first packet is late, nothing has been shown yet, so it is shown straight away. An exact repeat causes no redraw at all.

That makes the unconditional setMoudel(0) at the end of handlerData a nuisance. Someone who has tapped the month button would be pushed back to the day list whenever a second answer refreshed a value. I keep a flag for whether this request's records have been shown: the first display selects the day view and scrolls to today as before, and later redraws only refresh the adapters. The flag is cleared together with the merged days when a new mDataBean is created, so a fresh request starts clean.

The one known way into this screen is start with the JSON of the device bean, and that is untouched, as are the public fields and setMoudel. The list in mDataBean is replaced after each packet rather than grown, so code that reads mDataBean.getRecoderlist() still finds the records collected so far, now without repeats. Several comments describe appending, or say that any event clears the loading state, and they have to change along with the behaviour.

A test should post the same complete reply twice and expect two records and an unchanged month sum, then post it with one value altered while the month list is visible and expect the new value with the month list still showing. It should also send a packet with lastpack 0 followed by an unrelated event, and check that isLoading stays true. Finally it should let the countdown run out and check that the received days are visible, and that a late final packet then adds its own days.

@@ -2,9 +2,10 @@
  * Shows a smart plug's energy records as per-day bars and per-month totals. initData reads the
  * device from the intent and calls requestData, which sends a "smartplug/recoder_get" request over
  * TCP, and also over MQTT when Config.isWifiConnected returns true, while MyHandler runs a timeout
- * countdown. Replies reach the EventBus method on the main thread. dealData appends each packet's
- * records to mDataBean until a packet with lastpack 1 arrives; handlerData then groups the records
- * by month, fills both adapters and shows the day view. The day and month buttons only switch
+ * countdown. Replies reach the EventBus method on the main thread. dealData merges each packet's
+ * records into mDataBean, one per day, until a packet with lastpack 1 arrives or the countdown
+ * runs out; handlerData then groups the records by month, fills both adapters and, the first time
+ * for a request, shows the day view. The day and month buttons only switch
  * which list is visible, and do nothing until data exists.
  */
 package com.norvivik.smarthome.ui.activity;
@@ -46,6 +47,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -77,10 +79,21 @@
     public DevicePropertyBean.DevicelistBean devlistBean;
 
     /**
-     * Collects the packets of one reply; requestData resets it to null so a new request starts
-     * empty, and setMoudel ignores button taps while it is null.
+     * Collects the packets answering one request; requestData resets it to null so a new request
+     * starts empty, and setMoudel ignores button taps while it is null.
      */
     public ElectricStatsDataBean mDataBean;
+
+    /**
+     * The records behind mDataBean, keyed by their time and kept in order of first arrival. The
+     * request can be answered over both TCP and MQTT, so the same day may come in more than once.
+     */
+    private final Map<String, RecoderBean> recoders = new LinkedHashMap<>();
+
+    /**
+     * True once the records of the current request have been put on screen.
+     */
+    private boolean isShown = false;
 
     /**
      * Keyed by the first two dash-separated parts of a record's time joined together, so a
@@ -91,8 +104,8 @@
 
     public MyHandler mH = new MyHandler(this);
     /**
-     * Stops requestData from starting a second request while one is pending; any incoming event or
-     * the timeout clears it.
+     * Stops requestData from starting a second request while one is pending; the last packet of a
+     * reply or the timeout clears it.
      */
     public boolean isLoading = false;
 
@@ -137,7 +150,7 @@
             recyclerView2.addItemDecoration(new GridSpacingItemDecoration(1, ScreeUtils.dpToPx(1), false));
         }
         recyclerView2.setAdapter(mMouthAdapter);
-        // Both lists stay hidden until setMoudel runs after the final packet.
+        // Both lists stay hidden until setMoudel runs after the final packet or a timeout.
         recyclerView.setVisibility(View.GONE);
         recyclerView2.setVisibility(View.GONE);
     }
@@ -175,21 +188,14 @@
     }
 
     /**
-     * Any AnyEventType, whatever its cmd, ends the loading state and stops the countdown. Only
-     * "smartplug/recoder_get_reply" carrying an ElectricStatsDataBean is processed further.
+     * Only "smartplug/recoder_get_reply" carrying an ElectricStatsDataBean is processed further.
+     * Any other event leaves a pending request and its countdown alone.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
 
     public void EventBus(AnyEventType type) {
         dismissProgressDialog();
-        isLoading = false;
-        if (mH.hasMessages(REQUEST_TIMEOUT)) {
-            mH.removeMessages(REQUEST_TIMEOUT);
-        }
-        // REQUEST_TIMEOUT_CLOSE also restores count to 15, so the next request gets a full
-        // countdown.
-        mH.sendEmptyMessage(REQUEST_TIMEOUT_CLOSE);
         String cmd = type.getCmd();
 
         switch (cmd) {
@@ -207,28 +213,74 @@
     }
 
     /**
-     * The first packet creates mDataBean, copies that packet's values through setValue and gives
-     * it its own list. Every packet's records are then appended. A packet with lastpack 1 also
-     * sets the total and triggers handlerData.
+     * The first packet creates mDataBean and copies that packet's values through setValue. Every
+     * packet's records are then merged by day. A packet with lastpack 1 ends the request and shows
+     * the records; packets that come after that, or after a timeout, redraw the lists only when
+     * they bring something new.
      */
     private void dealData(ElectricStatsDataBean bean) {
         if (mDataBean == null) {
             mDataBean = new ElectricStatsDataBean();
             mDataBean.setValue(bean);
-            mDataBean.setRecoderlist(new LinkedList<>());
-        }
-        if (mDataBean.getRecoderlist() == null) {
-            mDataBean.setRecoderlist(new LinkedList<>());
-        }
+            recoders.clear();
+            isShown = false;
+        }
+        boolean changed = mergeRecoders(bean.getRecoderlist());
+        mDataBean.setRecoderlist(new LinkedList<>(recoders.values()));
+
         if (bean.getLastpack() == 1) {
-            // The total shown comes from mDataBean, whose values were copied from the first
-            // packet.
-            TextUtil.setText(totalText, mDataBean.getTotal());
-            mDataBean.getRecoderlist().addAll(bean.getRecoderlist());
+            finishRecoderRequest();
+        }
+        if (isLoading) {
+            // More packets are due, and the next one gets a full countdown again.
+            mH.count = REQUEST_TIMEOUT_COUNT;
+            return;
+        }
+        if (changed || !isShown) {
             handlerData();
-        } else {
-            mDataBean.getRecoderlist().addAll(bean.getRecoderlist());
-        }
+        }
+    }
+
+    /**
+     * Keeps one record per day. A day that comes again with another value takes the newer record
+     * but keeps its place. Returns whether any day was added or changed.
+     */
+    private boolean mergeRecoders(List<RecoderBean> list) {
+        boolean changed = false;
+        for (RecoderBean bean : list) {
+            RecoderBean old = recoders.get(bean.getTime());
+            if (old != null && Double.compare(old.getValue(), bean.getValue()) == 0) {
+                continue;
+            }
+            recoders.put(bean.getTime(), bean);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void finishRecoderRequest() {
+        isLoading = false;
+        if (mH.hasMessages(REQUEST_TIMEOUT)) {
+            mH.removeMessages(REQUEST_TIMEOUT);
+        }
+        // REQUEST_TIMEOUT_CLOSE also restores count to 15, so the next request gets a full
+        // countdown.
+        mH.sendEmptyMessage(REQUEST_TIMEOUT_CLOSE);
+    }
+
+    /**
+     * Called when no further packet came in time. Whatever has been received is shown, with a
+     * hint that it is incomplete.
+     */
+    private void recoderTimeout() {
+        isLoading = false;
+        dismissProgressDialog();
+        if (mDataBean == null) {
+            ToaskUtil.show(this, "请求超时");
+            return;
+        }
+        ToaskUtil.show(this, "数据接收不完整");
+        handlerData();
     }
 
     /**
@@ -236,6 +288,8 @@
      * month list are cleared first, so a rebuild does not add months twice.
      */
     private void handlerData() {
+        // The total shown comes from mDataBean, whose values were copied from the first packet.
+        TextUtil.setText(totalText, mDataBean.getTotal());
         mouths.clear();
 
         mouthLists.clear();
@@ -321,7 +375,10 @@
 
         mAdapter.refreshData(mDataBean.getRecoderlist());
         mMouthAdapter.refreshData(mouthLists);
-        // Every complete reply switches the screen back to the day view.
+        // Only the first display selects the day view and scrolls to today; a later redraw leaves
+        // the user's choice alone.
+        if (isShown) return;
+        isShown = true;
         setMoudel(0);
 
         int finalDposition = dposition;
@@ -373,13 +430,12 @@
             switch (msg.what) {
                 // Each tick decrements count and reschedules itself after 1000 ms. Starting from
                 // 15, ticks at 0 to 14 seconds bring it to 0, and the tick at about 15 seconds
-                // shows the timeout toast and resets count.
+                // ends the request and resets count. dealData sets count back to 15 whenever a
+                // packet arrives and more are due.
                 case REQUEST_TIMEOUT:
                     if (count <= 0) {
                         count = REQUEST_TIMEOUT_COUNT;
-                        a.isLoading = false;
-                        a.dismissProgressDialog();
-                        ToaskUtil.show(a, "请求超时");
+                        a.recoderTimeout();
                         return;
                     }
                     Logger.d("Logger", "MyHandler_log:handleMessage: " + count);
